Location monitoring can only be fully on or fully off. An app that wants no platform location updates for a while, for instance in the background, has to stop monitoring. That also makes the monitor report that nobody wants monitoring, so someone else must remember whether to start it again.

Let callers suspend the platform updates temporarily and pick them up later without losing the monitoring state. Starting, stopping and high-accuracy requests made in the meantime must stay legal and take effect properly. Callers that never suspend should notice no difference.

The monitor has one flag, monitoring, and it carries two meanings at once. It says that somebody wants continuous fixes, and it says that the platform updates are running. startMonitoring sets it and immediately calls startUpdates; stopMonitoring clears it and immediately calls stopUpdates. Nothing can express "still wanted, but not right now".

That hurts whoever needs a temporary break. The only tool is stopMonitoring, after which isMonitoring returns false. Any code that consults the flag then draws the wrong conclusion, and I know that at least one caller returns early when isMonitoring is true. The code taking the break also has to remember whether monitoring was on, because stopMonitoring throws when it was off and startMonitoring throws when it is already on.

I want the two meanings separated: monitoring stays the record of what callers want, and a second flag, paused, records that the platform should be quiet. Platform updates are then due exactly when monitoring is true and paused is false. Existing callers never set the second flag, so for them that condition reduces to the one they have today.

The alternative is to have the pausing code keep its own "was monitoring" boolean around stopMonitoring and startMonitoring. That breaks as soon as another party acts in between. If someone starts monitoring during the break, updates run when they should not; if someone starts it and the remembered boolean is true, the later restart throws "already monitoring". The base class sees every transition, so it is the right owner of the state.

I also consider making isMonitoring return false while paused, and reject it. A caller that checks it before starting would go ahead and hit the exception, since the monitoring field is still true. So isMonitoring keeps returning the plain field, and a separate isMonitoringPaused answers the other question.

The pause is independent of whether monitoring is on. pauseMonitoring may be called with monitoring off, and a startMonitoring that arrives afterwards sets the flag but leaves startUpdates to resumeMonitoring. That suits an app that goes to the background first and gets a start call later. Symmetrically, stopMonitoring during a pause clears the flag and does not call stopUpdates, because pauseMonitoring has already done so or the updates never began.

High accuracy is the less obvious part. At present requestHighAccuracy calls updateAccuracy on the step from 0 to 1, and releaseHighAccuracy calls it on the step to 0. During a pause a subclass would see isMonitoring as true inside updateAccuracy, and it would probably respond by restarting platform updates with new settings. That would silently undo the pause, so those calls have to wait.

Waiting means knowing on resume whether anything changed. A simple "pending" marker would be set by a request and still be set after the matching release, giving a pointless call. I prefer to remember the value of hasHighAccuracyRequests that went with the last updateAccuracy call, in appliedHighAccuracy, and compare. With that comparison in applyAccuracy, the separate tests for a count of 0 and 1 become unnecessary, because the comparison already fires only on those steps.

Take a monitor that is not paused, with two requests and then two releases. The present lines take the count through 1, 2, 1, 0 and call updateAccuracy at the first 1 and at 0. Under the new lines appliedHighAccuracy starts false, flips to true at the first 1, matches at 2 and at the second 1, and flips back at 0. That is the same two calls at the same moments. The field is assigned before the call, so a nested request or release inside updateAccuracy compares against the right value.

Now take active monitoring with a count of 0, a break, and one high-accuracy request during it. Today the break is stopMonitoring, so isMonitoring reads false, and the request calls updateAccuracy at once. With pauseMonitoring, isMonitoring stays true, the count becomes 1 and nothing reaches the subclass. resumeMonitoring then calls startUpdates followed by a single updateAccuracy. If the request is also released before resuming, the count is 0 again, the values match, and only startUpdates runs.

The order on resume matters. Calling updateAccuracy before startUpdates would show the subclass active monitoring whose updates have not begun, and it might start them twice. Doing startUpdates first gives the same sequence as a high-accuracy request made just after startMonitoring, which subclasses already have to handle. startUpdates may well read hasHighAccuracyRequests itself, in which case the following call is redundant but harmless.

There is one more corner: a deferred accuracy change followed by stopMonitoring while still paused. Once monitoring is false the reason for waiting is gone, so stopMonitoring calls applyAccuracy there, and the subclass learns of the change as it does for a request made while monitoring is off. For the same reason applyAccuracy holds back only when both flags are true.

pauseMonitoring and resumeMonitoring should alternate strictly and throw IllegalStateException otherwise, as startMonitoring and stopMonitoring do. Only resumeMonitoring ends a pause, so stopping and starting again in the background does not wake the platform. The pause covers continuous updates only: one-shot requests keep working, and a fix that still arrives is stored and dispatched as usual. It remains to be checked whether a subclass calls startUpdates on its own initiative, say after a permission change; if so, it can consult isMonitoringPaused.

Tests can use a small subclass that records its startUpdates, stopUpdates and updateAccuracy calls. They should pin down that pausing active monitoring stops updates once while isMonitoring stays true, that start and stop during a pause touch neither startUpdates nor stopUpdates, and that a deferred accuracy change arrives once, after startUpdates or on stopMonitoring. The unpaused sequence of two requests and two releases deserves a case as well, along with the exceptions for a second pause and for a resume without one.

@@ -5,7 +5,10 @@
  * obtained location into updateLocation. Continuous fixes from subclasses go through the same
  * updateLocation, so lastLocation and the locationUpdates signal hold the newest fix from either
  * path. Errors go out on the errors signal through reportError. startMonitoring and stopMonitoring
- * must alternate, and high-accuracy requests and releases must be paired.
+ * must alternate, and high-accuracy requests and releases must be paired. pauseMonitoring and
+ * resumeMonitoring must alternate too; between them platform updates are off while the monitoring
+ * flag, which says whether callers want updates, can still change. One-shot requests are not
+ * affected by a pause.
  */
 package app.location;
 
@@ -25,6 +28,16 @@
     private final Signal<Location> locationUpdates = new Signal<>();
     private final Signal<RsError> errors = new Signal<>();
     private boolean monitoring;
+    /**
+     * Set between pauseMonitoring and resumeMonitoring; independent of the monitoring flag.
+     * Platform updates are due only when monitoring is true and this is false.
+     */
+    private boolean paused;
+    /**
+     * The hasHighAccuracyRequests value that went with the last updateAccuracy call; it differs
+     * from the current value only while an accuracy change is held back by a pause.
+     */
+    private boolean appliedHighAccuracy;
     /**
      * Number of requestHighAccuracy calls not yet released; subclasses see it only through
      * hasHighAccuracyRequests.
@@ -74,6 +87,14 @@
         return this.monitoring;
     }
 
+    /**
+     * True between pauseMonitoring and resumeMonitoring, whether or not monitoring is on;
+     * isMonitoring is not affected by a pause.
+     */
+    public final boolean isMonitoringPaused() {
+        return this.paused;
+    }
+
     public final Signal<Location> getLocationUpdates() {
         return this.locationUpdates;
     }
@@ -99,7 +120,8 @@
     /**
      * updateAccuracy runs only when the count drops to zero. For example, two requests then two
      * releases give counts 2, 1, 0, with one call on the last release; a release with nothing
-     * outstanding throws.
+     * outstanding throws. While active monitoring is paused the call is held back, see
+     * applyAccuracy.
      */
     public final void releaseHighAccuracy() {
         boolean hasRequests = this.highAccuracyCount != 0;
@@ -108,46 +130,98 @@
             throw new IllegalStateException(message);
         } else {
             --this.highAccuracyCount;
-            if (this.highAccuracyCount == 0) {
-                this.updateAccuracy();
-            }
-
+            this.applyAccuracy();
         }
     }
 
     /**
      * Only the step from 0 to 1 calls updateAccuracy, so repeated requests do not call it again.
+     * While active monitoring is paused the call is held back, see applyAccuracy.
      */
     public final void requestHighAccuracy() {
         ++this.highAccuracyCount;
-        if (this.highAccuracyCount == 1) {
+        this.applyAccuracy();
+    }
+
+    /**
+     * Calls updateAccuracy if hasHighAccuracyRequests has changed since the last such call. While
+     * active monitoring is paused nothing is called, because subclasses would see isMonitoring as
+     * true and could restart platform updates; resumeMonitoring or stopMonitoring catches up.
+     */
+    private void applyAccuracy() {
+        if (this.monitoring && this.paused) {
+            return;
+        }
+        boolean highAccuracy = this.hasHighAccuracyRequests();
+        if (this.appliedHighAccuracy != highAccuracy) {
+            this.appliedHighAccuracy = highAccuracy;
             this.updateAccuracy();
         }
-
     }
 
     /**
      * The flag is set before startUpdates, so subclasses already see isMonitoring as true while
-     * starting; a second start without a stop throws.
+     * starting; a second start without a stop throws. During a pause only the flag is set, and
+     * startUpdates is left to resumeMonitoring.
      */
     public final void startMonitoring() {
         if (this.monitoring) {
             throw new IllegalStateException("already monitoring");
         } else {
             this.monitoring = true;
-            this.startUpdates();
-        }
-    }
-
-    /**
-     * The flag is cleared before stopUpdates; calling this while not monitoring throws.
+            if (!this.paused) {
+                this.startUpdates();
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before stopUpdates; calling this while not monitoring throws. During a
+     * pause updates are already off, so only a held back accuracy change is passed on.
      */
     public final void stopMonitoring() {
         if (this.monitoring) {
             this.monitoring = false;
-            this.stopUpdates();
+            if (this.paused) {
+                this.applyAccuracy();
+            } else {
+                this.stopUpdates();
+            }
         } else {
             throw new IllegalStateException("monitoring is already stopped");
+        }
+    }
+
+    /**
+     * Turns platform updates off without changing isMonitoring. Allowed while monitoring is off,
+     * so that a later start waits as well. Only resumeMonitoring ends the pause, neither stop nor
+     * stopMonitoring does; a second pause without a resume throws.
+     */
+    public final void pauseMonitoring() {
+        if (this.paused) {
+            throw new IllegalStateException("monitoring is already paused");
+        } else {
+            this.paused = true;
+            if (this.monitoring) {
+                this.stopUpdates();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and, if monitoring is on by now, starts updates. A held back accuracy change
+     * follows startUpdates, as if it was requested right after a start; calling this while not
+     * paused throws.
+     */
+    public final void resumeMonitoring() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.monitoring) {
+                this.startUpdates();
+                this.applyAccuracy();
+            }
+        } else {
+            throw new IllegalStateException("monitoring is not paused");
         }
     }
 
